The hostile Rani tick procedure can only ever grant the demon superpower, because the power id is fixed inside the command it runs. Entities that reuse this procedure cannot be given any other power without copying the whole class. Callers should be able to name the power to grant through the dependency map, using an id like `longtvtvtvs_superpower:demon`, with demon still granted when nothing is given. A malformed or non-text value should be reported and skipped rather than run. The longtvs and Demon exclusion tags stay as they are.

Today `executeProcedure` reads only the "entity" dependency. On the server it runs one command through an anonymous `ICommandSender` built from that entity: `execute @s[tag=!longtvs,tag=!Demon] ~ ~ ~ superpower @s longtvtvtvs_superpower:demon`. The selector decides whether anything happens. The granted power is part of the same string literal, so there is no way for a caller to vary it. The header comment and the worked-case comment both describe the demon power as the only outcome.

The dependency map is already how callers pass data in. The entity class builds `$_dependencies` and hands it over, so the natural way to choose the power is an optional "superpower" key in that map. The existing signature stays, and the current caller, which never puts that key in, keeps getting exactly today's command. I don't want a second overload or a new parameter. Every MCreator-style procedure here takes the map, and the call site expects that.

The value is spliced into a command string, so it has to look like a resource id and nothing more. A value with a space or extra arguments would change what the command manager parses. I accept only strings matching `[a-z0-9_.-]+:[a-z0-9_./-]+`, which is a namespace, a colon and a path in the lowercase resource-location alphabet. If the key is present but the value is not a String or does not match, I print to `System.err` in the same form as the missing-entity message, naming the procedure and the bad value, and return before any command runs. I considered silently falling back to demon instead. That would hide a mistake in the caller and hand out a power nobody asked for, so a loud skip fits the file's existing style better. A missing key, meaning null, is not an error and uses the default.

I pull the default id and the pattern into two private static final constants at the top of the class. The literal then lives in one place and the check reads clearly. They are private, so nothing outside can come to depend on them. The command becomes the same prefix concatenated with the chosen id. The variable is only used in the argument to `func_71556_a`, not inside the anonymous sender, so it does not need to be effectively final.

The exclusion tags stay untouched. An entity tagged Demon is still skipped even when another power is requested. That is the current contract of the selector, and changing it would be a separate decision. I mention this in the comments so nobody assumes the tag check follows the chosen power.

Example one: a map with just the entity, with no tags, on a server world. Before, the command is `execute @s[tag=!longtvs,tag=!Demon] ~ ~ ~ superpower @s longtvtvtvs_superpower:demon`. After, `superpower` is the default constant, and the command string is character-for-character the same. Example two: the same entity with "superpower" set to "longtvtvtvs_superpower:angel". Before, the key is ignored and demon is granted. After, the command ends in `superpower @s longtvtvtvs_superpower:angel`. If the value is instead "demon extra" or an Integer, the pattern fails or the instanceof fails. The error line is printed, and no command is sent, on either client or server.

The validation runs before the client/server check. A bad value is therefore reported on both sides, which is harmless and makes the mistake easier to spot during development. The per-tick cost is a single map lookup, plus a regex match only when the key is present.

The header comment and the worked-case comment both need rewording, because both state that demon is what gets granted. A test should pin down several things. An absent key still produces the demon command. A valid id is passed through unchanged. Values that are not strings, contain whitespace or lack a colon cause an early return with no command issued. Entities tagged longtvs or Demon are still skipped whatever power is chosen.

@@ -1,6 +1,9 @@
 /*
- * Gives the demon superpower only to an entity from the dependency map that carries neither the
- * tag longtvs nor the tag Demon. The check sits inside the command: an execute whose @s selector
+ * Gives a superpower only to an entity from the dependency map that carries neither the tag
+ * longtvs nor the tag Demon. The power is the optional dependency superpower, a resource id such
+ * as longtvtvtvs_superpower:demon; when it is absent the demon superpower is granted, and a value
+ * that is not such an id is reported and nothing is run. The exclusion tags do not depend on the
+ * chosen power. The check sits inside the command: an execute whose @s selector
  * negates both tags runs the nested superpower command only on a match. A single anonymous
  * ICommandSender built from the entity supplies world, server, position and identity, and the
  * server's command manager runs the command.
@@ -19,6 +22,9 @@
 
 @ElementsLongtvtvtvsSuperpowerMod.ModElement.Tag
 public class ProcedureHostileRaniOnEntityTickUpdate extends ElementsLongtvtvtvsSuperpowerMod.ModElement {
+	private static final String DEFAULT_SUPERPOWER = "longtvtvtvs_superpower:demon";
+	private static final String SUPERPOWER_ID_PATTERN = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+
 	public ProcedureHostileRaniOnEntityTickUpdate(ElementsLongtvtvtvsSuperpowerMod instance) {
 		super(instance, 69);
 	}
@@ -29,14 +35,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		String superpower = DEFAULT_SUPERPOWER;
+		Object _power = dependencies.get("superpower");
+		if (_power != null) {
+			// Only a plain resource id is accepted, since the value becomes part of the command.
+			if (!(_power instanceof String) || !((String) _power).matches(SUPERPOWER_ID_PATTERN)) {
+				System.err.println("Invalid dependency superpower for procedure HostileRaniOnEntityTickUpdate: " + _power);
+				return;
+			}
+			superpower = (String) _power;
+		}
 		{
 			Entity _ent = entity;
 			// Client-side worlds and worlds without a server are skipped, so the tag check and the
 			// grant happen only on the server.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				// Worked cases: an entity tagged Demon, or tagged longtvs, fails the selector, and
-				// the execute does nothing. An entity with neither tag is given the demon
-				// superpower. The tags are read fresh on each call.
+				// the execute does nothing, whichever power was requested. An entity with neither
+				// tag is given the requested superpower, or the demon superpower when none was
+				// passed. The tags are read fresh on each call.
 				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
 					public String func_70005_c_() {
@@ -79,7 +96,7 @@
 					public Entity func_174793_f() {
 						return _ent;
 					}
-				}, "execute @s[tag=!longtvs,tag=!Demon] ~ ~ ~ superpower @s longtvtvtvs_superpower:demon");
+				}, "execute @s[tag=!longtvs,tag=!Demon] ~ ~ ~ superpower @s " + superpower);
 			}
 		}
 	}
